The renderer can only animate between two fixed values. When the current token and the derived value both match the target it animates toward 1.0, and on a mismatch it animates toward 0.0. Screens that want a non-matching thumbnail to stay partly visible, or that want the matching one at less than full value, cannot get that. They would have to copy the whole composition. Callers should be able to choose the matching and non-matching values when they build the renderer. Existing callers must keep today's 1.0 and 0.0 behaviour, and non-finite values should be rejected.

Today the invoke method turns two equality checks into two floats. The first compares the current token, obj3, with target and stores the result in f5 as y ? 1.0f : 0.0f. The second compares the derived value obj5 with target. It starts f4 at 1.0f and overwrites it with 0.0f when they differ. Both floats go to Animations.create together with stateRef and the float converter. The resulting animation state is wrapped in a LayerLambda and applied through ChannelFactoryKt.layer. The two literals 1.0 and 0.0 are the only values that animation can ever move between, and they are written inline in three places.

That is the gap. The renderer's whole job is to show target inside a layer whose value depends on whether target is the selected thumbnail. But "selected" and "not selected" are fixed at full and zero. The header comment says the same: each match becomes 1.0 or 0.0. A caller that wants a dimmed rather than vanished thumbnail has no option except building its own copy of this composition.

I want two new values on the renderer, activeValue and inactiveValue. They are public final fields like the other four, because every existing field is exposed that way and this keeps the class consistent. A new six-argument constructor takes them. The existing four-argument constructor stays with exactly the same signature and delegates with 1.0f and 0.0f. Any current caller therefore compiles unchanged and gets the identical pair of numbers fed into Animations.create.

Within invoke, the change is mechanical but has to be complete. The initial assignment of f4 becomes this.activeValue, and the mismatch branch assigns this.inactiveValue. The ternary for f5 picks between the same two fields. I keep the existing shape of the code, with f4 initialised inside the first X/p group and reassigned inside the second, rather than folding it into a ternary. The composer group calls around the comparison (X with 1378811975, then p(false)) should stay exactly where they are, and the current form keeps that obvious. No composer slot handling changes. The values come from final fields, not from remembered state, so nothing new needs to be stored via h0 or checked via f.

An alternative would be to pass the two values into invoke through the int argument or to read them from deferredState. The int argument already carries composer bit flags that decide whether the body runs at all, so overloading it would be fragile. DeferredState is shared state that this class reads but does not own. The values describe how this particular renderer presents its content, so they belong next to target and content as constructor inputs.

I also considered a single "dim level" value instead of two. But the code already treats the matching and non-matching results symmetrically: two comparisons, two floats, one animation between them. Two values mirror that structure and also cover the case of a matching thumbnail shown at less than full value. The cost is one extra constructor argument.

Validation: the floats go straight into an animation through the float converter. A NaN would make every interpolation NaN, and an infinity would make the animation meaningless. I reject both in the new constructor with an IllegalArgumentException that names the offending argument and its value. A small private static helper keeps the two checks short. I deliberately do not restrict the range to [0, 1]. I do not know from these lines whether LayerLambda uses the value as an alpha, a scale or something else. Probably it is an alpha given the 1.0/0.0 defaults, but clamping here would silently change semantics if it is not.

Equal values are allowed. If activeValue equals inactiveValue, f5 and f4 are always that one value, so the animation has nothing to travel between and the layer stays constant. That is a legitimate way to disable the effect without removing the renderer, and I note it in a comment next to Animations.create. Reversed values, with inactiveValue greater than activeValue, are allowed too. They simply invert the effect, which is the caller's choice.

An example with the present lines: the current token equals target but the derived value differs. Then f5 is 1.0 and f4 is 0.0, and the animation is created with 1.0 and 0.0. With the new lines and the default constructor the result is the same pair, 1.0 and 0.0. With the new constructor given activeValue 1.0 and inactiveValue 0.4, the same inputs give 1.0 and 0.4. When neither value matches, the old code gives 0.0 and 0.0. The new code gives 0.4 and 0.4, so the layer holds steady at 0.4 instead of 0.0. I update the inline example comment to state both the default case and this configured case.

The header comment currently says each match is turned "into 1.0 or 0.0". With this change that is no longer true for every instance, so I rewrite it to say that matches become activeValue and mismatches inactiveValue, with 1.0 and 0.0 as the defaults. The comment above f5 is rewritten the same way. The comment about the layer lambda being rebuilt only when composer.f reports a change stays true. That lambda is still keyed on the animation state alone, and the configured values reach it only through that state.

Other parts of the program may construct this class or read its fields. The four existing fields keep their names, types and order. The existing constructor keeps its exact signature. The class still extends AbstractOp with super(2) and implements Function22 with the same invoke. The two added fields are new names, so nothing can currently depend on them.

A test should pin down several things. The four-argument constructor must produce activeValue 1.0 and inactiveValue 0.0. The six-argument constructor must store the given values. NaN and both infinities must be rejected for each argument, and the message must name the argument. A composition-level test, if the harness allows it, should check that a non-matching target with inactiveValue 0.4 drives the layer to 0.4 rather than 0.0. It should also check that a matching target still reaches activeValue.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows target inside a layer driven by an animation over
  * deferredState. It compares the current token and a derived value with target, turning each match
- * into 1.0 or 0.0. It feeds both values, stateRef and the float converter to an animation, then
+ * into activeValue and each mismatch into inactiveValue (1.0 and 0.0 unless given otherwise). It
+ * feeds both values, stateRef and the float converter to an animation, then
  * passes that animation to a layer modifier. Finally it emits a layout node and invokes content
  * with target. Several intermediate values are rebuilt only when composer.f reports their input
  * changed, or when composer.L yields the EMPTY marker, and each new value is handed to
@@ -16,13 +17,32 @@
     public final StateRef stateRef;
     public final Object target;
     public final ComposableLambda2 content;
+    /** Value the layer animates toward when the compared value equals target. */
+    public final float activeValue;
+    /** Value the layer animates toward when the compared value differs from target. */
+    public final float inactiveValue;
 
+    /**
+     * Creates a renderer that animates toward 1.0 for a match and 0.0 for a mismatch.
+     */
     public ThumbnailRenderer(DeferredState deferredState, StateRef stateRef, Object target, ComposableLambda2 content) {
+        this(deferredState, stateRef, target, content, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a renderer that animates toward activeValue for a match and inactiveValue for a
+     * mismatch. Both values must be finite; they may be equal, in which case the layer stays
+     * constant.
+     */
+    public ThumbnailRenderer(DeferredState deferredState, StateRef stateRef, Object target, ComposableLambda2 content,
+            float activeValue, float inactiveValue) {
         super(2);
         this.deferredState = deferredState;
         this.stateRef = stateRef;
         this.target = target;
         this.content = content;
+        this.activeValue = requireFinite("activeValue", activeValue);
+        this.inactiveValue = requireFinite("inactiveValue", inactiveValue);
     }
 
     @Override
@@ -67,11 +87,12 @@
             composer.X(1378811975);
             Object obj4 = this.target;
             boolean y = ObjectsUtils.areEqual(obj3, obj4);
-            float f4 = 1.0f;
-            // f5 is 1.0 when the current token equals target and 0.0 otherwise; f4 is set the same
-            // way from the derived value. For example, a matching current token with a different
-            // derived value gives 1.0 and 0.0.
-            float f5 = y ? 1.0f : 0.0f;
+            float f4 = this.activeValue;
+            // f5 is activeValue when the current token equals target and inactiveValue otherwise;
+            // f4 is set the same way from the derived value. For example, with the defaults a
+            // matching current token with a different derived value gives 1.0 and 0.0; with an
+            // inactiveValue of 0.4 the same inputs give 1.0 and 0.4.
+            float f5 = y ? this.activeValue : this.inactiveValue;
             composer.p(false);
             boolean f6 = composer.f(deferredState);
             Object L2 = composer.L();
@@ -82,7 +103,7 @@
             Object obj5 = ((StateHolder2) L2).getValue();
             composer.X(1378811975);
             if (!ObjectsUtils.areEqual(obj5, obj4)) {
-                f4 = 0.0f;
+                f4 = this.inactiveValue;
             }
             composer.p(false);
             boolean f7 = composer.f(deferredState);
@@ -96,6 +117,8 @@
             composer.p(false);
             // The layer lambda that wraps this animation state is rebuilt only when composer.f
             // reports that the animation changed, or when nothing was stored yet.
+            // When activeValue equals inactiveValue both floats are the same, so the animation has
+            // nothing to move between and the layer keeps that value.
             AnimationState animationState = Animations.create(deferredState, Float.valueOf(f5), Float.valueOf(f4), this.stateRef, converter, composer, 0);
             boolean f8 = composer.f(animationState);
             Object L4 = composer.L();
@@ -129,4 +152,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
 }
